The pickup form accepts days and time slots that nobody can serve. Today can be picked in the evening together with the "09:00 - 12:00" slot, and it can still be picked after the server has said that today's pickups are closed. A day chosen before the holiday list arrives also stays chosen if it turns out to be a holiday. Customers should only be offered a day and slot that can still be kept. If their choice lapses before they submit, they should be told and asked to choose again, with nothing booked.

The form has three sources of truth about when a courier can come: the calendar's own rule about past days and holidays, the server's cut-off reply, and the fixed list of slots. At present they don't talk to each other. onDayClick compares yyyyMMdd strings and refuses a day only when it sorts before today or is in holidays. The slot spinner is filled once in onCreate with everything in PICKUP_TIMES and has no link to the chosen day. The cut-off branch in onResponse shows the server's message and does nothing else.

Take a customer who opens the form at 18:00 and taps today. The comparison gives 0, which is not below 0, so unless today is a holiday it becomes pickupDate. The spinner starts on its first entry, so if they leave it alone, booknow puts "09:00 - 12:00" into pickup_time for a morning that ended six hours earlier. With the rule I have in mind, today at 18:00 has no slot left, so the tap is refused with a message asking for another day.

A second case is today at 14:00. Now both slots are offered, and the morning one is preselected even though it is over. Under the new rule the spinner holds only "13:00 - 17:00" for today. If the customer then moves to tomorrow, both slots come back and the afternoon stays selected, because I carry the earlier choice across whenever the new list still contains it.

I have to decide when a slot stops being offered. The strict choice would be its start, but that would turn away someone who books at 10:00 for the morning, which works now and which the courier may well be able to do. The end is the point after which the promise is certainly impossible, so I use 12 and 17 as the end hours and require the current hour to be below them. At 11:59 the morning is still there, and at 12:00 it is gone. Anything tighter is the server's call, through the cut-off reply.

I keep the end hours in an array parallel to PICKUP_TIMES instead of parsing them out of the labels. The labels are what booknow sends as pickup_time, so they have to stay exactly as they are. Deriving business rules from a display string would also make a small wording change risky. The two arrays sit next to each other, with a comment saying they run in step.

The cut-off needs a little more than a flag. The reply describes the day on which it arrives, and a form left open past midnight would go on refusing the new day if I only stored a boolean. So I store the day itself as closedDay, together with the server's message. A comparison against the tapped day then expires by itself. I also put a grey mark on that day, in the same way holidays get a red one, so the refusal doesn't come as a surprise.

An obvious shortcut would be to add the closed day to holidays, since onDayClick checks that set already. It would block the day, but the customer would see the generic refusal instead of the server's explanation, and the set would no longer mean what its comment says. One method that returns the reason a day is refused, or null, keeps the causes apart and lets each have its own text.

The replies also arrive in no particular order relative to the customer's taps. Someone quick can choose a day before the holidays or the cut-off are known, and nothing looks at pickupDate again afterwards. So both handlers have to check the existing choice once they have stored their data. For holidays I show the reason when the day is dropped. For the cut-off, the server's message is already being shown, so I only clear the day and avoid a second alert.

Time also moves on while the form is being filled in. A morning slot for today chosen at 11:50 is fine, and the same form submitted at 12:05 is not. booknow is the last point before the JSON is built, so the final check belongs there, right after the test for a missing day. It goes after the field and box checks so the existing order of messages holds, and it comes before the agreement check. A timer that refreshes the spinner would be more machinery and would still need this check.

When the check fails in booknow I want the form repaired as well as an alert. A refused day is cleared, which also brings back the full slot list. A lapsed slot leads to a refilled spinner and a message asking the customer to look at the time again. I don't silently switch them to the afternoon and post, because that would book a time they never agreed to. The next tap on submit sends what the form then shows.

Clearing and setting the day now happens in several places, so it should go through one method that updates pickupDate, the dd/MM/yyyy text and the spinner together. onCloseOrderIDAlertDialog should use it too. If it only set pickupDate to null, a spinner narrowed to the afternoon would stay narrowed on an otherwise empty form. Its comment says the time slot is left as it was, and that remains true because the selected slot is kept when the list is rebuilt.

Everything here runs on the phone's clock and time zone, as the present comparison against new Date() does. A phone set to another zone could therefore be wrong about which slot has ended. Fixing the zone would shift the calendar's idea of today as well, and that is a separate decision. The server presumably has the last word on a booking anyway.

The payload doesn't change: pickup_date keeps its yyyy-MM-dd form and pickup_time is still one of the two strings. Elsewhere in the program an Intent is built for this activity, and a test checks that it ends up on top. Neither depends on slots, and the extras are untouched. What customers will notice is fewer slots for today, new refusals, and a day that may be cleared when a late reply rules it out.

For tests, the slot rule is the part worth pinning down, so I make it a static method that takes both the day and the current time and is reachable from the same package. Today at 11:59 should give both slots, 12:00 and 16:59 only the afternoon, and 17:00 none. Tomorrow at 18:00 should give both, and so should a null day. On the form itself I would check that a cut-off status of "0" clears today but leaves tomorrow chosen, and that a holiday arriving late clears a matching day.

@@ -3,10 +3,10 @@
  * booking JSON and shows the orders the server returns. onCreate fills the form and fires several
  * requests: the service-area list (unless Global already holds it), the cut-off time, holidays, a
  * vehicle check and a consent check. Each reply lands in its own callback, and they share state
- * through fields: stopMessage blocks booknow, holidays restricts the calendar, and
- * fromList/fromSender hold the areas and the chosen one. booknow validates in a fixed order, adds
- * fields to the JSON built by buildJson and posts it, and closing the order dialog may clear the
- * form.
+ * through fields: stopMessage blocks booknow, holidays and closedDay restrict the pickup day, the
+ * pickup day restricts the time slots, and fromList/fromSender hold the areas and the chosen one.
+ * booknow validates in a fixed order, adds fields to the JSON built by buildJson and posts it, and
+ * closing the order dialog may clear the form.
  */
 package com.mobile.android.scg_express;
 
@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,10 +80,15 @@
      */
     private static final int OPEN_MAP = 999, OPEN_ADDRESS = 998;
     /**
-     * The spinner shows these in this order, and booknow sends the selected string itself as
-     * pickup_time.
+     * The spinner shows these in this order, less the ones already over when the pickup day is
+     * today, and booknow sends the selected string itself as pickup_time.
      */
     private static final String[] PICKUP_TIMES = {"09:00 - 12:00", "13:00 - 17:00"};
+    /**
+     * Runs in parallel to PICKUP_TIMES: the hour of the day at which each slot is over. From that
+     * hour on, the slot is no longer offered for today.
+     */
+    private static final int[] PICKUP_END_HOURS = {12, 17};
     /**
      * setService compares a service value against this, ignoring case.
      */
@@ -121,12 +127,23 @@
      */
     private BeanAddressOfService fromSender = null;
     /**
-     * Holiday days as dd-MM-yyyy strings, filled by onHolidaySuccess and checked by onDayClick
+     * Holiday days as dd-MM-yyyy strings, filled by onHolidaySuccess and checked by dayRefusal
      * through dayFormat.
      */
     private final Set<String> holidays = new HashSet<>();
     /**
-     * Null until a valid day is clicked; cleared again after a booking with no estimated price.
+     * The day the server has closed for pickups, as sortableDay gives it, or null. The day is kept
+     * rather than a flag, so a form left open past midnight does not refuse the next day.
+     */
+    private String closedDay = null;
+    /**
+     * The server's explanation for closedDay, shown again when that day is clicked.
+     */
+    private String closedMessage = null;
+    /**
+     * Null until a valid day is clicked; cleared again after a booking with no estimated price and
+     * when the day can no longer be served. Changed only through setPickupDate, which keeps the
+     * date field and the time slots in step.
      */
     private Date pickupDate = null;
     /**
@@ -179,7 +196,8 @@
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                     new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}));
         }
-        binding.inputPickUpTime.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, PICKUP_TIMES));
+        // No day is chosen yet, so every slot is listed.
+        fillPickupTimes();
         // The warnings stay hidden until selectArea finds a kind of box not served.
         binding.txtChilledWarning.setVisibility(View.GONE);
         binding.txtFrozenWarning.setVisibility(View.GONE);
@@ -325,16 +343,12 @@
         binding.calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date date) {
-                // yyyyMMdd strings sort in date order and ignore the time of day, so the same day
-                // compares as 0 and today is allowed. Only earlier days and listed holidays are
-                // refused.
-                SimpleDateFormat sortable = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                if (sortable.format(date).compareTo(sortable.format(new Date())) < 0 || holidays.contains(dayFormat.format(date))) {
-                    showAlertDialog("ไม่สามารถเลือกวันนี้ได้");
+                // A refused day leaves the calendar open and any earlier choice as it was.
+                String refusal = dayRefusal(date);
+                if (refusal != null) {
+                    showAlertDialog(refusal);
                 } else {
-                    pickupDate = date;
-                    // Shown as dd/MM/yyyy; booknow sends the stored Date as yyyy-MM-dd.
-                    binding.inputPickUpDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date));
+                    setPickupDate(date);
                     showCalendar(false);
                 }
             }
@@ -345,6 +359,92 @@
                 binding.txtCalendarDate.setText(monthFormat.format(firstDayOfNewMonth));
             }
         });
+    }
+
+    /**
+     * The day as yyyyMMdd. These strings sort in date order and ignore the time of day.
+     */
+    private static String sortableDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * The slots that can still be kept on the given day, in the order of PICKUP_TIMES. Only today
+     * loses slots, each one at its end hour; any other day, and no day at all, gives every slot.
+     */
+    static List<String> openTimes(Date date, Date now) {
+        boolean today = date != null && sortableDay(date).equals(sortableDay(now));
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(now);
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < PICKUP_TIMES.length; i++) {
+            if (!today || hour < PICKUP_END_HOURS[i]) {
+                times.add(PICKUP_TIMES[i]);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The message that tells why a day cannot be chosen, or null when it can.
+     */
+    private String dayRefusal(Date date) {
+        Date now = new Date();
+        // The same day compares as 0, so today passes here and is judged by the checks below.
+        if (sortableDay(date).compareTo(sortableDay(now)) < 0 || holidays.contains(dayFormat.format(date))) {
+            return "ไม่สามารถเลือกวันนี้ได้";
+        }
+        if (sortableDay(date).equals(closedDay)) {
+            return closedMessage;
+        }
+        // Only today can run out of slots.
+        if (openTimes(date, now).isEmpty()) {
+            return "หมดเวลารับพัสดุของวันนี้แล้ว กรุณาเลือกวันอื่น";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the pickup day, or clears it with null, and lists the slots that go with it.
+     */
+    private void setPickupDate(Date date) {
+        pickupDate = date;
+        // Shown as dd/MM/yyyy; booknow sends the stored Date as yyyy-MM-dd.
+        binding.inputPickUpDate.setText(date == null ? "" : new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date));
+        fillPickupTimes();
+    }
+
+    /**
+     * Lists the open slots of the pickup day. The selected slot stays selected while it is still
+     * listed; otherwise the first one is selected.
+     */
+    private void fillPickupTimes() {
+        // Read before the adapter is replaced, which resets the selection.
+        Object selected = binding.inputPickUpTime.getSelectedItem();
+        List<String> times = openTimes(pickupDate, new Date());
+        binding.inputPickUpTime.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, times));
+        binding.inputPickUpTime.setSelection(Math.max(times.indexOf(selected), 0));
+    }
+
+    /**
+     * Checks the chosen day and slot again, since replies arrive and time passes after the choice.
+     * A day that is now refused is cleared, and a slot that is over is taken off the list. Returns
+     * the message for the user, or null when the choice still stands or no day is chosen.
+     */
+    private String dropStalePickup() {
+        if (pickupDate == null) {
+            return null;
+        }
+        String refusal = dayRefusal(pickupDate);
+        if (refusal != null) {
+            setPickupDate(null);
+            return refusal;
+        }
+        String selected = String.valueOf(binding.inputPickUpTime.getSelectedItem());
+        boolean open = openTimes(pickupDate, new Date()).contains(selected);
+        fillPickupTimes();
+        return open ? null : "ช่วงเวลาที่เลือกผ่านไปแล้ว กรุณาเลือกช่วงเวลาใหม่";
     }
 
     /**
@@ -460,13 +560,17 @@
             missing = true;
         }
         // The email is validated but never marked. The checks run in order: fields, box total,
-        // date, agreement, and only the first failure is reported.
+        // date, date and slot still open, agreement, and only the first failure is reported.
+        String refusal;
         if (missing || !Global.validateSendParcelInputEmail(email)) {
             showAlertDialog("กรุณาใส่ข้อมูลให้ครบถ้วน");
         } else if (normal + chilled + frozen == 0) {
             showAlertDialog(AppSharedPreferences2.getStaticText("msg_selectpackage"));
         } else if (pickupDate == null) {
             showAlertDialog("กรุณาเลือกวันที่รับพัสดุ");
+        } else if ((refusal = dropStalePickup()) != null) {
+            // The form now shows what is still open; the user looks at it and submits again.
+            showAlertDialog(refusal);
         } else if (!binding.btnAgreement.isChecked()) {
             showAlertDialog("กรุณากดยอมรับข้อตกลง");
         } else if (json != null) {
@@ -625,7 +729,15 @@
             } else if (requestCode.equals(String.valueOf(APIs.getAPICutOfTime().hashCode()))) {
                 // A cut-off status of "0" means today's pickups are closed; the server says when.
                 if (status.equals("200") && String.valueOf(data.get("status")).equals("0")) {
-                    showAlertDialog(String.valueOf(data.get("response_message")).replace("\\n", "\n"));
+                    Date today = new Date();
+                    closedDay = sortableDay(today);
+                    closedMessage = String.valueOf(data.get("response_message")).replace("\\n", "\n");
+                    // Grey, to tell a closed day from a red holiday.
+                    binding.calendarView.addEvent(new Event(Color.GRAY, today.getTime()));
+                    // Today may have been chosen before this reply. The result is not shown, as
+                    // the server's message follows anyway.
+                    dropStalePickup();
+                    showAlertDialog(closedMessage);
                 } else if (!status.equals("200")) {
                     showAlertDialogMessage(getString(R.string.alert_system_error));
                 }
@@ -684,6 +796,11 @@
                     e.printStackTrace();
                 }
             }
+            // A day chosen before this reply may be one of the holidays.
+            String refusal = dropStalePickup();
+            if (refusal != null) {
+                showAlertDialog(refusal);
+            }
         } else {
             // A status other than 200 shows the reply's title and marks no days.
             showAlertDialog(response.getTitle());
@@ -709,8 +826,8 @@
             for (Spinner spinner : new Spinner[]{binding.inputBoxSizeNormal, binding.inputBoxSizeChilled, binding.inputBoxSizeFrozen}) {
                 spinner.setSelection(0);
             }
-            binding.inputPickUpDate.setText("");
-            pickupDate = null;
+            // Also lists every slot again, with the selected one kept.
+            setPickupDate(null);
         }
     }
 
